An adjustment record only stores the raw punch code, such as I1 or O2, and the two timestamps. Every screen or report that lists adjustments has to work out for itself which punch was edited, whether it was an in or an out punch, which of the three pairs it belongs to, and by how many minutes it moved. The record should answer these questions itself and give a readable one-line description, so the punch codes are understood the same way everywhere. Unknown codes must give a clear "not a known punch" answer, not a wrong guess.

Today Dtradjustment is a plain holder. It has a `type` string mapped to a column of length 2, two nullable `Date` timestamps, `originalTime` and `editedTime`, a `status` char and the audit fields. Only the class Javadoc names the six punch codes, I1, O1, I2, O2, I3 and O3. No constant or method in the class knows them. The comment on `editedTime` even says that nothing in this class compares it with `originalTime`. So anything that wants to show "time out of the second pair moved by 45 minutes" has to parse the code and subtract the timestamps on its own.

Payrollhours builds these records. It sets status 'A', the owning Payrollhours, the type and both times. That is where the codes come from, and they are the two-character forms. This entity is the natural single place to interpret them. Payrollhours only creates the rows. Whoever displays them later would otherwise repeat the interpretation in several places, probably with small differences in how unknown codes are treated.

First I give the codes names. Six public string constants sit next to `serialVersionUID`, one per punch. A private array lists them in day order: I1, O1, I2, O2, I3, O3. Keeping the array private stops callers from changing it. Its order carries meaning, because the position of a code in it gives both the pair and the direction. Index 0 and 1 are pair 1, index 2 and 3 are pair 2, index 4 and 5 are pair 3. Even indexes are ins, odd indexes are outs, and the first character says the same thing.

The lookup is one private method that returns the index of `type` in that array, or -1. Every public query builds on it: `isKnownType`, `isTimeIn`, `isTimeOut` and `getShiftNumber`. The direction could also be read straight from `type.charAt(0)`, and the pair from `charAt(1)`. But reading characters alone would call "I9" or "Ix" a time in. I want an unknown code to answer false, and 0 for the pair, never a guess. So `isTimeIn` and `isTimeOut` first require `isKnownType()` and only then look at the first character. `getShiftNumber` returns `index / 2 + 1` for a known code and 0 otherwise.

The comparison is exact, with `equals` against the stored value. A lowercase "i1" or a code with a trailing space does not count as known. I leave it that way on purpose. The setter does not normalise the value, and quietly accepting other spellings in the queries would hide bad data that a save would still write to the column. A null `type` gives -1 without a NullPointerException, because the lookup checks for null before the loop.

For the times I add `isTimeChanged` and `getDifferenceMinutes`. `isTimeChanged` compares `getTime()` values rather than calling `Date.equals`. The persistence layer usually hands back `java.sql.Timestamp` for a TIMESTAMP column. `Timestamp.equals` does not agree with `Date.equals` when one side is a plain `Date`, so a loaded record could report a change where none happened. When both times are null the answer is false. When exactly one is null it is true, since a punch that was added or cleared is a change.

`getDifferenceMinutes` returns a `Long`, so it can say "unknown" with null when either time is missing. A primitive 0 would mean "no movement", which is a different statement. The sign follows edited minus original, so a positive number means the punch moved later. The value is the millisecond difference divided by 60000. Java integer division truncates toward zero, so partial minutes are dropped in both directions. I state that in the Javadoc, because someone will otherwise expect rounding.

Two examples. Take type "O2", `originalTime` 17:00:00 and `editedTime` 17:45:00 on the same day. Today a caller only gets those three raw values back. With the new methods, `isKnownType()` is true, `isTimeOut()` is true and `isTimeIn()` false, and `getShiftNumber()` is 2. `isTimeChanged()` is true and `getDifferenceMinutes()` is 45. `getDescription()` gives "Time out 2: " followed by both times in the pattern yyyy-MM-dd HH:mm, joined by " -> ". Now take type "I1" with original 08:00:00 and edited 07:59:30. The difference is -30000 ms, which gives 0 minutes, while `isTimeChanged()` is still true. This case shows why the two queries are kept apart.

The description method adds a new import, `java.text.SimpleDateFormat`, placed between the `java.io` and `java.util` imports to keep the order. I create a new formatter on every call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and the description is not hot code. A missing time prints "none". An unknown type prints "Punch " followed by the raw value, so even "Punch null" tells the reader what is stored and does not pretend to know.

These methods are named like getters and `is`-queries. The class uses field access, with all JPA annotations on fields, so the provider does not treat them as persistent properties. No column is added and the stored format stays the same. Bean-bound forms may see them as read-only properties. That is harmless, since none of them has a setter and none fires a property change. Nothing they depend on is cached, so a form that reads them again after a `type` or time change gets current values.

I do not touch `getSaveError`. It still returns `msgNoError()` for any state. Rejecting unknown types at save time would be a separate decision about which data may be written. It would also change what the code in Payrollhours sees when it saves adjustments. This task only asks that the record can explain itself. The setters, `hashCode`, `equals`, `toString` and the audit overrides stay exactly as they are.

Two comments have to change. The one on `editedTime`, which says nothing compares it with `originalTime`, becomes false and should point to the two new time queries. The one on `type` should say that the six codes are now named by the constants and that the queries compare them exactly. The class header is still accurate as written.

A test should cover each of the six codes: its direction and pair, with I1 giving pair 1 and in, and O3 giving pair 3 and out. It should also cover null, "", "i1" and "I9", which must all give `isKnownType()` false, both direction queries false and a pair of 0. For times it should check null/null as unchanged with a null difference, null/value as changed with a null difference, and equal instants given as a `Date` and as a `java.sql.Timestamp` as unchanged. The truncation case above should give 0, and a backward move of 90 minutes should give -90. For the description, checking the prefix and the "none" placeholder is enough, because the time part depends on the default time zone.

Callers are not affected. Building a record through the setters still compiles and behaves as before. The only difference is the extra methods that readers of an adjustment may now call.

@@ -8,6 +8,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +34,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of the punches an adjustment can refer to.
+     */
+    public static final String TYPE_TIME_IN_1 = "I1";
+    public static final String TYPE_TIME_OUT_1 = "O1";
+    public static final String TYPE_TIME_IN_2 = "I2";
+    public static final String TYPE_TIME_OUT_2 = "O2";
+    public static final String TYPE_TIME_IN_3 = "I3";
+    public static final String TYPE_TIME_OUT_3 = "O3";
+
+    /**
+     * The codes in the order they occur in a day; the position gives the pair (index / 2 + 1).
+     */
+    private static final String[] PUNCH_TYPES = {
+        TYPE_TIME_IN_1, TYPE_TIME_OUT_1,
+        TYPE_TIME_IN_2, TYPE_TIME_OUT_2,
+        TYPE_TIME_IN_3, TYPE_TIME_OUT_3
+    };
+
+    /**
      * The database assigns the value on insert; before that it is null, so hashCode is 0 and
      * toString prints null for an unsaved adjustment.
      */
@@ -51,7 +71,8 @@
     private Payrollhours payrollHoursID;
 
     /**
-     * At most 2 characters, which is enough for the two-character punch codes.
+     * At most 2 characters, which is enough for the two-character punch codes named by the TYPE_
+     * constants. The punch queries compare it with them exactly, so other spellings are unknown.
      */
     @Column(name = "Type", length = 2)
     private String type;
@@ -64,8 +85,8 @@
     private Date originalTime;
 
     /**
-     * Full date and time after the edit; also nullable, and nothing in this class compares it with
-     * originalTime.
+     * Full date and time after the edit; also nullable. isTimeChanged and getDifferenceMinutes
+     * compare it with originalTime.
      */
     @Column(name = "EditedTime")
     @Temporal(TemporalType.TIMESTAMP)
@@ -133,6 +154,48 @@
         changeSupport.firePropertyChange("type", oldType, type);
     }
 
+    /**
+     * True when type is one of the six punch codes, compared exactly as stored.
+     */
+    public boolean isKnownType() {
+        return getPunchIndex() >= 0;
+    }
+
+    /**
+     * True only for a known code of an in punch (I1, I2 or I3).
+     */
+    public boolean isTimeIn() {
+        return isKnownType() && type.charAt(0) == 'I';
+    }
+
+    /**
+     * True only for a known code of an out punch (O1, O2 or O3).
+     */
+    public boolean isTimeOut() {
+        return isKnownType() && type.charAt(0) == 'O';
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the pair of punches the type belongs to, or 0 when the type is not a
+     * known code.
+     */
+    public int getShiftNumber() {
+        int index = getPunchIndex();
+        return index < 0 ? 0 : index / 2 + 1;
+    }
+
+    private int getPunchIndex() {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PUNCH_TYPES.length; i++) {
+            if (PUNCH_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Date getOriginalTime() {
         return originalTime;
     }
@@ -151,6 +214,50 @@
         Date oldEditedTime = this.editedTime;
         this.editedTime = editedTime;
         changeSupport.firePropertyChange("editedTime", oldEditedTime, editedTime);
+    }
+
+    /**
+     * True when the edited time differs from the original one. The instants are compared by
+     * getTime, so a Timestamp and a Date for the same moment count as equal. Both null is no change.
+     */
+    public boolean isTimeChanged() {
+        if (originalTime == null) {
+            return editedTime != null;
+        }
+        return editedTime == null || originalTime.getTime() != editedTime.getTime();
+    }
+
+    /**
+     * Whole minutes from originalTime to editedTime, positive when the punch moved later. Partial
+     * minutes are truncated toward zero. Returns null when either time is missing.
+     */
+    public Long getDifferenceMinutes() {
+        if (originalTime == null || editedTime == null) {
+            return null;
+        }
+        return (editedTime.getTime() - originalTime.getTime()) / 60000L;
+    }
+
+    /**
+     * A one-line description such as "Time out 2: <original> -> <edited>". An unknown type is
+     * shown as "Punch " followed by the stored value, and a missing time as "none".
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (isKnownType()) {
+            sb.append(isTimeIn() ? "Time in " : "Time out ").append(getShiftNumber());
+        } else {
+            sb.append("Punch ").append(type);
+        }
+        sb.append(": ").append(formatTime(originalTime)).append(" -> ").append(formatTime(editedTime));
+        return sb.toString();
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
     }
 
     public char getStatus() {
